The store picker only ever asks for the first page of 200 stores around the chosen city, and says so in a comment. In a dense area, every store past the first 200 simply cannot be picked. The list should keep going: when the user scrolls to the bottom, the next stores around the same coordinates should load and be appended below the ones already shown. This should continue until the server runs out of stores. Tapping any row, including rows from later pages, must still return that store exactly as it does today.

Right now the activity builds one parameter map in initContentView and calls mPresenter.loadStores once. The map has an empty "q", the country string, the coordinates from the extras, "page" fixed at 0 and "pageSize" fixed at 200. When onStoresLoaded comes back, it clears stores, adds whatever arrived and notifies the adapter. Nothing ever asks for page 1. The comment above the parameter block admits that stores beyond the first 200 are not shown, and the file header says the same. So the cause is plain: there is no way to reach a second page.

Raising the page size is the obvious fix, for example 1000 instead of 200. That only moves the cliff further out. It also makes the first response much larger and slower for every user, even those in a small town who need ten rows. The request already carries "page" and "pageSize", so the server clearly supports paging. I would rather use that. The UI is a plain ListView, so the natural trigger is an AbsListView.OnScrollListener that fires when the last row comes into view. That needs a new import for AbsListView. No extra button or footer is needed.

To ask for later pages, the parameters must be rebuilt outside initContentView. I will move the map construction into a private loadPage(int page) method. The coordinates are read once from the start intent into two fields, so every page is asked for around the same point with the same 0 default when an extra is missing. The page size becomes a PAGE_SIZE constant of 200, so the request and the end-of-data check cannot drift apart. The keys and value formats in the map stay exactly as they are: "q", "country", "latitude", "longitude", "page", "pageSize", with String.valueOf on doubles and ints. The server contract does not change.

onStoresLoaded receives only a list and does not say which page it belongs to. The activity therefore remembers the page it last asked for in requestedPage. A loading flag stops a second request from going out while one is in flight. This matters because onScroll fires repeatedly while the bottom row stays visible, and without the guard a single fling would queue the same page many times. A hasMorePages flag records that the end has been reached. loadPage returns early if either flag blocks it, and otherwise sets loading and requestedPage before calling the presenter. That order also holds if the presenter happens to call back synchronously.

In onStoresLoaded, loading is cleared first. Only a result for page 0 clears the list, which keeps today's behaviour for the first load: a null first result still leaves an empty list rather than stale rows. I adjust the comment there to say "on the first page". For later pages the result is appended. A result that is null, or smaller than PAGE_SIZE, marks the last page and sets hasMorePages to false. Then the adapter is notified as before.

The scroll listener checks that firstVisibleItem + visibleItemCount >= totalItemCount and that totalItemCount > 0. The zero check matters because the ListView reports a scroll callback right after setAdapter, while stores is still empty. Without it, the listener would try to load page requestedPage + 1 = 0 a second time. loading would usually block that anyway, but I don't want to depend on timing. onScrollStateChanged stays empty.

Take a city with 450 stores nearby. Today the list shows 200 rows and the remaining 250 cannot be reached. With the new lines, page 0 returns 200, which is a full page, so hasMorePages stays true. Scrolling to row 200 asks for page 1, which returns 200 more. Reaching row 400 asks for page 2, which returns 50. Since 50 < 200, hasMorePages becomes false, and all 450 rows are pickable. Now take a small town with 30 stores. Page 0 returns 30, the end is marked at once, and no further request is ever made. For that user the behaviour is identical to today.

There are edge cases. If a city has exactly 200 stores, page 0 is full, so one more request goes out for page 1. It comes back empty or null, so nothing is appended and paging stops. That costs one extra call only at that exact boundary, which I accept. A failure on a later page probably arrives as null, or not at all, depending on how the presenter reports errors; that still has to be checked. If it arrives as null, paging stops and the rows already shown stay, which is the safer outcome than clearing them. If the presenter never calls back on failure, loading stays true and no further pages load, but the existing rows remain usable.

Item clicks keep using stores.get(position). Rows are only ever appended to the same list instance the adapter reads, and no header or footer view is added. So positions on later pages still index straight into stores, and the existing comment about that stays true. The field comment saying the list is changed in place and never reassigned also still holds. The result extra "store" and RESULT_OK are untouched.

Injection and the presenter type are not touched. The members injector still receives a StorePresenter provider, and StoreComponent still injects this activity the same way. mPresenter.setView(this) still runs before initContentView, so the callback is wired before the first loadPage. Besides the comment in onStoresLoaded, the file header that says "up to 200 stores" and "refills the stores list" becomes false. I rewrite it to describe paged loading.

A test should pin down several things. The first request carries "page" = "0" and "pageSize" = "200". A full first page followed by a scroll to the bottom produces exactly one request with "page" = "1" and the same coordinates. Repeated scroll callbacks while that request is pending produce no duplicate. A short page stops further requests, and a null first page still yields an empty list. Finally, clicking a row at position 250 returns the 51st store of the second page.

@@ -1,7 +1,8 @@
 /*
- * Loads up to 200 stores around the coordinates passed in through StorePresenter and shows them in
- * a ListView. The presenter calls back onStoresLoaded, which refills the stores list that the
- * adapter reads. A tap on a row returns that row's StoreModel as the result.
+ * Loads the stores around the coordinates passed in through StorePresenter, one page of 200 at a
+ * time, and shows them in a ListView. The presenter calls back onStoresLoaded, which fills the first
+ * page into the stores list that the adapter reads and appends each later page; scrolling to the end
+ * of the list asks for the next page. A tap on a row returns that row's StoreModel as the result.
  */
 package pelvorio.de.tuishuibaoandroid.code.activity;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,6 +43,16 @@
     private final List<StoreModel> stores = new ArrayList<>();
     private SimpleStoreListAdapter adapter;
 
+    private static final int PAGE_SIZE = 200;
+
+    /** Coordinates from the start intent, kept so every page is asked for around the same spot. */
+    private double latitude;
+    private double longitude;
+    /** Page most recently asked for; onStoresLoaded applies its result to this page. */
+    private int requestedPage = -1;
+    private boolean loading;
+    private boolean hasMorePages = true;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_simple_store_list;
@@ -65,6 +77,20 @@
         ListView listView = findViewById(R.id.store_list);
         adapter = new SimpleStoreListAdapter(stores, this);
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+                // Ask for the next page once the last row comes into view.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadPage(requestedPage + 1);
+                }
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -77,23 +103,45 @@
             }
         });
 
-        // An empty search text, the country name from resources, and the coordinates from the
-        // extras, each 0 when missing. Only page 0 with a page size of 200 is asked for, so stores
-        // beyond the first 200 are not shown.
+        // The coordinates from the extras, each 0 when missing, are used for every page.
+        latitude = start.getDoubleExtra("latitude", 0);
+        longitude = start.getDoubleExtra("longitude", 0);
+        loadPage(0);
+    }
+
+    /**
+     * Asks for one page of PAGE_SIZE stores with an empty search text, the country name from
+     * resources and the stored coordinates. Does nothing while a page is still on its way or after
+     * a page came back short.
+     */
+    private void loadPage(int page) {
+        if (loading || !hasMorePages) {
+            return;
+        }
+        loading = true;
+        requestedPage = page;
         Map<String, String> params = new HashMap<>();
         params.put("q", "");
         params.put("country", getResources().getString(R.string.germany));
-        params.put("latitude", String.valueOf(start.getDoubleExtra("latitude", 0)));
-        params.put("longitude", String.valueOf(start.getDoubleExtra("longitude", 0)));
-        params.put("page", String.valueOf(0));
-        params.put("pageSize", String.valueOf(200));
+        params.put("latitude", String.valueOf(latitude));
+        params.put("longitude", String.valueOf(longitude));
+        params.put("page", String.valueOf(page));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         mPresenter.loadStores(params, this);
     }
 
     @Override
     public void onStoresLoaded(List<StoreModel> fetchedStores) {
-        // Clearing first means a null result leaves an empty list rather than the previous rows.
-        stores.clear();
+        loading = false;
+        if (requestedPage == 0) {
+            // Clearing first means a null result on the first page leaves an empty list rather than
+            // the previous rows.
+            stores.clear();
+        }
+        if (fetchedStores == null || fetchedStores.size() < PAGE_SIZE) {
+            // A short or missing page is the last one; stop asking when the list end is reached.
+            hasMorePages = false;
+        }
         if (fetchedStores != null) {
             stores.addAll(fetchedStores);
         }
